Base64Util.decode returns null for Base64 text that simply leaves off its trailing '=' padding. After whitespace is removed, any length that is not a multiple of four is rejected, so "YQ" or "YWI" gives null even though each clearly encodes "a" and "ab". Producers that omit padding are common, and one caller passes the result straight to new String, so a missing '=' fails there with a null pointer error.

Unpadded input should decode to the same bytes as its padded form. A single stray leftover character, partial padding such as "ab=", and non-zero unused bits must still be rejected.

Today decode strips whitespace and then refuses anything whose remaining length is not a multiple of four; the comment on that check even calls it out with "abc" giving null. Only after that does it size the output as (ibufcount / 4) * 3, run the loop over every group but the last, and hand the last group to the branch that understands "==" and "=". So padding is mandatory: the only way to express a final one- or two-byte group is with '=' characters, and input that leaves them off never reaches the decoding code at all.

That is a real defect for what this class is for. RFC 4648 allows padding to be omitted when the length is known from context, and plenty of encoders do so. The information is not lost: a trailing group of two characters carries exactly one byte and a group of three carries exactly two, which is precisely what the "==" and "=" branches reconstruct. Rejecting it makes callers fail for no reason; the ApiClients caller wraps decode's result directly in new String, so a null there becomes a NullPointerException instead of the response text.

Not every length is decodable, though. A leftover of one character holds only six bits, less than a byte, so a remainder of one must still give null. I compute the remainder once, reject remainder 1, and let 0, 2 and 3 through. The output size then becomes three bytes per full group plus remainder minus one for a short group, which is zero when the remainder is zero. The empty-input shortcut keeps working, because zero characters give zero full groups and a zero remainder.

The loop bound has to depend on the remainder. When the length is a multiple of four, the last full group may hold padding, so the loop must stop one group early, exactly as now. When a short group follows, every full group is ordinary data and should be decoded by the loop, because the last full group can no longer legitimately carry '='. If such a group did contain '=', the loop's isBase64Char checks reject it, which is the right answer for something like "ab==cd".

For the short group I considered the tempting shortcut of copying ibuf into a longer array and filling in '=' so the existing padded branch does the work. It is fewer new lines, but it quietly accepts "ab=" by turning it into "ab==", and "a=b" style partial padding becomes harder to reason about. Padding is either complete or absent; I want a short unpadded group to consist only of alphabet characters. A small private helper that decodes two or three alphabet characters into the already correctly sized obuf states that rule directly and avoids any extra copy.

The helper keeps the same strictness as the padded branches. For two characters the low four bits of the second value must be zero, mirroring the "==" check on b1; for three characters the low two bits of the third value must be zero, mirroring the "=" check on b2. Otherwise "YR" and "YQ" would both decode to "a", and the decoder would accept non-canonical input that the padded path refuses. The bit assembly is the same expression the file already uses for the first one or two bytes of a group.

The helper reports failure with a boolean, and decode turns that into null, so the null-on-malformed contract stays. It needs a new private name, which no caller can depend on. The public members, the tables, isBase64Char, isPadding, isWhitespace and stripWhitespace all keep their names and behaviour.

Working two inputs through both versions: "YWI" has three characters, so today the remainder check returns null. Under the new lines the remainder is 3, there are no full groups, obuf gets two bytes, and the helper reads 'Y' as 24, 'W' as 22 and 'I' as 8. The low two bits of 8 are zero, the first byte is 96 | 1 = 97 and the second is 0x60 | 2 = 0x62, giving "ab", the same as "YWI=" gives today. "YWJjZA" is six characters: today null; now one full group decodes to "abc" in the loop, then "ZA" gives 25 << 2 = 100, so the result is the four bytes of "abcd", matching "YWJjZA==".

Inputs that stay rejected matter just as much. "abcde" has remainder 1 and still gives null. "ab=" has remainder 3, and the helper finds '=' in third position and returns false, so decode gives null. "ab" has remainder 2, but 'b' is 27, whose low four bits are 11, so it is rejected like "ab==" would be. Any input whose length is a multiple of four skips the helper entirely and follows the loop and final-group code exactly as before, so every string callers decode successfully today yields identical bytes.

Whitespace handling is unaffected because stripWhitespace still runs first, and the remainder is taken from the count of kept characters. A padded string broken across lines decodes as before, and an unpadded one broken across lines is judged by its characters, not by its raw length.

Two comments become false and need mending: the one promising that "abc" gives null, and the loop comment saying it handles every group except the last, which is now true only when the length is a multiple of four. The file-level description also speaks of '=' padding as though it were required and of the last group always being decoded separately, so I reword it to describe both padded and unpadded input and name the helper.

A test should pin down: "YQ", "YWI" and "YWJjZA" decoding to the same bytes as their padded forms; "abcde", "ab=", "YR" and "ab" giving null; a string of length two split by a newline decoding as if unsplit; and a set of padded inputs, including "YQ==" and "YWI=", decoding exactly as they do now. It should also check that a stray '=' in a full group followed by a short group, such as "YQ==YQ", still gives null.

@@ -1,10 +1,12 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/' and '=' padding) into bytes, returning
- * null instead of throwing when the input is malformed. A static block fills decodeTable, which
- * decode and isBase64Char read, and fills encodeTable with the reverse mapping from 6-bit value to
- * character. decode first squeezes whitespace out with stripWhitespace, then decodes every full
- * four-character group except the last. It decodes that last group separately because it may carry
- * padding.
+ * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/' and optional '=' padding) into bytes,
+ * returning null instead of throwing when the input is malformed. A static block fills decodeTable,
+ * which decode and isBase64Char read, and fills encodeTable with the reverse mapping from 6-bit
+ * value to character. decode first squeezes whitespace out with stripWhitespace. For input whose
+ * length is a multiple of four it decodes every full four-character group except the last, and
+ * decodes that last group separately because it may carry padding. Input whose padding was left
+ * off ends in a short group of two or three characters; every full group is then decoded in the
+ * loop and the short group by decodeUnpaddedTail.
  */
 package com.fenvorix.spk.base;
 
@@ -63,13 +65,18 @@
         // than ibuf.length.
         int ibufcount = stripWhitespace(ibuf);
 
-        // After whitespace is removed the length must be a multiple of four, so "abc" gives null.
-        if (ibufcount % 4 != 0) {
-            return null;
-        }
-
-        // allocate the output buffer
-        int obufcount = (ibufcount / 4) * 3;
+        // After whitespace is removed the input is either a whole number of four-character groups
+        // or ends in a short group of two or three characters whose padding was left off, so "abc"
+        // decodes to two bytes. A single leftover character cannot hold even one byte, so "abcde"
+        // gives null.
+        int remainder = ibufcount % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        int fullGroups = ibufcount / 4;
+
+        // allocate the output buffer; a short group of n characters carries n - 1 bytes
+        int obufcount = fullGroups * 3 + (remainder == 0 ? 0 : remainder - 1);
         if (obufcount == 0) {
             return new byte[0];
         }
@@ -77,8 +84,11 @@
         byte[] obuf = new byte[obufcount];
         int ipos = 0;
         int opos = 0;
-        // Handles every group except the last; with exactly four characters the loop does not run.
-        for (int i = 0; i < (ibufcount / 4) - 1; i++) {
+        // When the length is a multiple of four the last full group may carry padding, so the loop
+        // leaves it for the code below; with exactly four characters the loop does not run. When a
+        // short unpadded group follows, every full group is decoded here.
+        int loopGroups = (remainder == 0) ? fullGroups - 1 : fullGroups;
+        for (int i = 0; i < loopGroups; i++) {
             char c0 = ibuf[ipos++];
             char c1 = ibuf[ipos++];
             char c2 = ibuf[ipos++];
@@ -101,6 +111,10 @@
             obuf[opos++] = (byte) (((b0 << 2) & 0xFC) | ((b1 >> 4) & 0x03));
             obuf[opos++] = (byte) (((b1 << 4) & 0xF0) | ((b2 >> 2) & 0x0F));
             obuf[opos++] = (byte) (((b2 << 6) & 0xC0) | b3);
+        }
+        if (remainder != 0) {
+            // Input without padding ends in a short group; obuf is already sized for it.
+            return decodeUnpaddedTail(ibuf, ipos, remainder, obuf, opos) ? obuf : null;
         }
         char c0 = ibuf[ipos++];
         char c1 = ibuf[ipos++];
@@ -152,6 +166,42 @@
     }
 
 
+    /**
+     * Decodes the short final group of input whose '=' padding was left off. A group of two
+     * characters carries one byte and a group of three carries two; as with padded input the unused
+     * low bits of the last character must be zero. The group may not contain '=' itself, so partly
+     * padded input such as "ab=" is still rejected. Returns false when the group is malformed.
+     */
+    private static boolean decodeUnpaddedTail(char[] ibuf, int ipos, int count, byte[] obuf, int opos) {
+        char c0 = ibuf[ipos++];
+        char c1 = ibuf[ipos++];
+        if (isBase64Char(c0) == false || isBase64Char(c1) == false) {
+            return false;
+        }
+
+        byte b0 = decodeTable[(int) c0];
+        byte b1 = decodeTable[(int) c1];
+        if (count == 2) {
+            if ((b1 & 0x0F) != 0) {
+                return false;
+            }
+            obuf[opos++] = (byte) (((b0 << 2) & 0xFC) | ((b1 >> 4) & 0x03));
+            return true;
+        }
+
+        char c2 = ibuf[ipos++];
+        if (isBase64Char(c2) == false) {
+            return false;
+        }
+        byte b2 = decodeTable[(int) c2];
+        if ((b2 & 0x03) != 0) {
+            return false;
+        }
+        obuf[opos++] = (byte) (((b0 << 2) & 0xFC) | ((b1 >> 4) & 0x03));
+        obuf[opos++] = (byte) (((b1 << 4) & 0xF0) | ((b2 >> 2) & 0x0F));
+        return true;
+    }
+
     public static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
     }
